The feature filter's test() spells out the same device type comparison in every branch of its switch, so the part that differs between filters, the feature flags, is buried under repeated text. Two of the filter values even carry identical conditions written out twice. Anyone adding a filter has to copy the comparison correctly, and forgetting it would let entries for other device types through. Please state the device type requirement once and leave each filter with only its own check. Every filter value must accept and reject exactly the same entries as today, and comments should match the result.

test() casts the incoming item to PricePlanDeviceType and then switches on filterType. Each of the eleven branches, the default included, opens with the same comparison: type.getType() against this.deviceService.resolveDeviceType(this.deviceType). Only what follows the first && differs, and it is usually one or two short getters. The rule that an entry must belong to the device type is therefore not stated anywhere as a rule of the method; it is something each branch has to remember. Cases 0 and 2 go further and repeat the whole condition, with a comment admitting that they apply the same test.

I want the type comparison to stand once, ahead of the switch, as an early return of false when the two types differ. Because the comparison is the first operand of every && chain, a mismatch already makes every branch return false before any feature getter is read. Lifting it out is therefore a restatement, not a new rule. The switch then holds only the feature checks, one per line, and a branch added later gets the type requirement without its author doing anything. Cases 0 and 2 become two labels on one return, so both numbers stay valid for whoever passes them.

A small helper for the comparison would shorten the lines, but each branch would still have to call it, which leaves the same thing to forget. Resolving the device type once in the constructor is tempting too, but that changes when resolveDeviceType runs. Today it runs on every test, and if its answer can change between building the predicate and filtering an item, the results would differ. I keep the call inside test(), once per item, exactly as often as now. Replacing the int with an enum would read better still, but DevicePlanChecker constructs this predicate with plain numbers such as 6, 0 and 10, so that belongs to a different and wider change.

Take filterType 3 and an entry whose type matches, with ring enabled but not allowed. Under the present lines the comparison is true, isRingEnabled() is true, isRingAllowed() is false, and the result is false. Under the new lines the early return is passed over, case 3 evaluates the same two getters in the same order, and the result is again false. Now take filterType 10 and an entry of another type with check-in enabled. Today the default branch fails on the comparison and never asks isCheckInEnabled(); afterwards the method returns false before it reaches the switch. The answer is the same and the getter is still not called.

The less ordinary inputs keep their behaviour as well. An item of the wrong class still fails at the cast, which I leave where it is. A null item passes the cast and still fails on type.getType(), the first thing evaluated in either form. If resolveDeviceType throws, it does so before any feature flag is read, as it does now. The new condition uses != where the old ones use ==, so it is the plain negation of the same comparison, and I do not want to swap it for equals along the way.

Some comments have to move with the code. The header says every case also requires the matching type, which stops describing the structure, and the remark about resolveDeviceType being called again on each test belongs beside the single comparison. The ring example sits best at case 3. The note on filterType should mention that 0 and 2 share a check, while its statement about other values, negatives included, reaching the check-in test remains right.

A test should pin the equivalence down per filter value. For each of 0 to 9, plus 10 and a negative number, a mismatched type with every flag on must give false, and a matching type must give true only when that filter's own getters allow it. Case 6 deserves its boundary: with a matching type, a maximum of 0 is rejected and 1 is accepted. Asserting that 0 and 2 agree for all four combinations of the location services flags would guard the shared label.

@@ -1,6 +1,6 @@
 /*
  * Filters price-plan entries for one device type and one feature: filterType picks which feature
- * flags test() demands, and every case also requires the entry's type to equal
+ * flags test() demands, once test() has required the entry's type to equal
  * deviceService.resolveDeviceType(deviceType). Handed to RxJava as a raw Predicate, it receives
  * untyped items and casts each one to PricePlanDeviceType.
  */
@@ -13,7 +13,7 @@
     public final DevicePlanChecker deviceService;
     public final DeviceType deviceType;
     /**
-     * Selects the case in test(); values 0 to 9 have their own checks, and any other value,
+     * Selects the case in test(); 0 to 9 are listed there (0 and 2 share one), and any other value,
      * negatives included, falls through to the check-in test.
      */
     public final int filterType;
@@ -22,35 +22,26 @@
     public boolean test(Object o) {
         // An item that is not a PricePlanDeviceType throws ClassCastException here.
         PricePlanDeviceType type = (PricePlanDeviceType) o;
-        // Each case requires the plan entry to match the device type and the feature to be on
+        // Whatever the filter, the plan entry must match the device type. resolveDeviceType is
+        // called again on every test and compared with !=.
+        if (type.getType() != this.deviceService.resolveDeviceType(this.deviceType)) {
+            return false;
+        }
         switch (this.filterType) {
-            // resolveDeviceType is called again on every test and compared with ==. Example:
-            // filterType 3 with a matching entry whose ring is enabled but not allowed returns
-            // false.
-            case 0: return type.getType() == this.deviceService.resolveDeviceType(this.deviceType)
-                    && type.isLocationServicesEnabled() && type.isLocationServicesAllowed();
-            case 1: return type.getType() == this.deviceService.resolveDeviceType(this.deviceType)
-                    && type.isBreadcrumbsEnabled();
             // Cases 0 and 2 apply the same test.
-            case 2: return type.getType() == this.deviceService.resolveDeviceType(this.deviceType)
-                    && type.isLocationServicesEnabled() && type.isLocationServicesAllowed();
-            case 3: return type.getType() == this.deviceService.resolveDeviceType(this.deviceType)
-                    && type.isRingEnabled() && type.isRingAllowed();
-            case 4: return type.getType() == this.deviceService.resolveDeviceType(this.deviceType)
-                    && type.isDriveEnabled();
-            case 5: return type.getType() == this.deviceService.resolveDeviceType(this.deviceType)
-                    && type.isSingleLocationEnabled();
+            case 0:
+            case 2: return type.isLocationServicesEnabled() && type.isLocationServicesAllowed();
+            case 1: return type.isBreadcrumbsEnabled();
+            // Example: a matching entry whose ring is enabled but not allowed returns false.
+            case 3: return type.isRingEnabled() && type.isRingAllowed();
+            case 4: return type.isDriveEnabled();
+            case 5: return type.isSingleLocationEnabled();
             // Case 6 checks no feature flag, only that the entry's maximum is at least one.
-            case 6: return type.getType() == this.deviceService.resolveDeviceType(this.deviceType)
-                    && type.getMaximum() > 0;
-            case 7: return type.getType() == this.deviceService.resolveDeviceType(this.deviceType)
-                    && type.isSingleLocationEnabled() && type.isSingleLocationAllowed();
-            case 8: return type.getType() == this.deviceService.resolveDeviceType(this.deviceType)
-                    && type.isBreadcrumbsEnabled() && type.isBreadcrumbsAllowed();
-            case 9: return type.getType() == this.deviceService.resolveDeviceType(this.deviceType)
-                    && type.isContinuousLocationEnabled() && type.isContinuousLocationAllowed();
-            default: return type.getType() == this.deviceService.resolveDeviceType(this.deviceType)
-                    && type.isCheckInEnabled();
+            case 6: return type.getMaximum() > 0;
+            case 7: return type.isSingleLocationEnabled() && type.isSingleLocationAllowed();
+            case 8: return type.isBreadcrumbsEnabled() && type.isBreadcrumbsAllowed();
+            case 9: return type.isContinuousLocationEnabled() && type.isContinuousLocationAllowed();
+            default: return type.isCheckInEnabled();
         }
     }
 
